Task panes can start collapsed from a stored state, because subclasses may override isCollapsed and read it from the lookup. Nothing ever tells a provider when the user later folds or unfolds a section, though. A provider therefore cannot remember that choice, and the next pane it builds falls back to whatever was stored before. Providers need to be told about every later change of a pane's collapsed state, together with the lookup the pane was made for, so they can keep it. Providers that ignore this must behave exactly as today, and the initial state must not be reported.

Today Abstract.createTaskPane calls isCollapsed(lookupModifiable) once and passes the result into Utility.create. That method builds the JXTaskPane, names it after the group ID, colours the content pane from TaskPane.panelBackground and applies the collapsed flag. The inline comment says so directly: isCollapsed is asked only once, when the pane is created. Several providers in the program override isCollapsed to read a stored state. But nothing in the interface passes a change back, so that stored state can only come from some other place, or never changes at all. The read side of the feature exists and the write side is missing.

The cause is that the pane is handed back as a plain JXTaskPane and the provider keeps no link to it. Once TabPanel gets the pane from Utility.createTaskPane, the provider has no part in its life any more. A collapse toggle is a Swing property change on the pane itself. So the natural place to observe it is where the pane is built, and that is Utility.create.

I do not want to change Utility.create itself. It is public and final, and other code may call it directly to get a bare pane. So I add a second create that takes a listener. It builds the pane through the existing three-argument form and only then registers a property change listener for the "collapsed" property. The listener's order matters. The existing create calls setCollapsed(isCollapsed) before it returns, so attaching the listener afterwards means the initial state is never reported. Only later changes are reported, whether they come from the user clicking the title or from code calling setCollapsed. JXTaskPane probably fires "collapsed" from its own setCollapsed. I still have to check this against the SwingX version in use, and it is the one assumption the feature rests on.

For the callback type I add a small nested interface, CollapseListener, in TaskPaneProvider. Its single method receives the pane and the new boolean. Exposing a raw PropertyChangeListener to providers was the other option the code suggests. It would push event decoding, with Object values and property names, into every subclass. The typed interface keeps that in one place. It also lets Utility reject events whose new value is not a Boolean or equals the old one. Component already suppresses equal boolean changes, but the check is cheap and keeps the callback honest if the event is ever fired through the Object overload.

On the provider side, Abstract.createTaskPane now passes an anonymous CollapseListener. It forwards to a new protected hook, collapsedChanged(LookupModifiable, boolean). The hook receives the same lookupModifiable that isCollapsed was given, so a subclass can write the state to the same place it reads it from. The two methods form a pair. By default the hook does nothing, so every existing subclass that overrides only isCollapsed, or neither method, behaves exactly as before. The panes are built the same way, with the same name, background and initial state. The only difference is one extra listener on the pane.

Inside the anonymous class the call has to be qualified as Abstract.this.collapsedChanged. The listener's own method is also named collapsedChanged, and an unqualified call would be looked up there and fail to compile, because that method takes a JXTaskPane. I keep both names because they describe the same event from two sides, one seen from the pane and one from the provider. The qualification makes the intent clear.

Some providers override createTaskPane entirely. One returns its own TaskPane type, and another calls super.createTaskPane and returns the result. The subclass that calls super gets the listener for free. The ones that build their pane without Abstract's method keep working unchanged, and they simply do not take part until they choose to use the new create overload. No caller loses anything. TabPanel still calls Utility.createTaskPane(groupID, this) and gets a JXTaskPane, or null for an empty or unknown group ID, just as now.

Take a subclass whose isCollapsed returns true because its lookup holds a stored flag. Under the present lines, its pane is created collapsed. The user expands it, and nothing reaches the provider. The next pane created for that lookup is collapsed again. Under the new lines, the pane is still created collapsed and no callback fires for that initial state. When the user expands it, the property change carries old value true and new value false. Utility passes false to the CollapseListener, and Abstract calls collapsedChanged(lookupModifiable, false). A subclass that stores this flag makes the next isCollapsed return false.

For DefaultProvider, with DEFAULT_TASKPANE_GROUP and an empty title, the pane starts expanded as before. Toggling it reaches the default no-op hook, so nothing is kept. I extend its comment to say that it also ignores changes. The comment on isCollapsed now says that the stored state is usually one the subclass wrote in the new hook, and the comment in createTaskPane says that later changes go there. Both old comments would otherwise be incomplete.

Threading needs a note. The callback runs on whichever thread changed the state. For user clicks that is the event dispatch thread, so the hook's documentation says "normally" rather than promising it. A null listener passed to the new create overload gives exactly the pane the three-argument form gives. This keeps the overload safe for callers who decide at run time whether they care.

The listener holds a reference to the provider and its lookup for as long as the pane lives. Providers are registered singletons in the global Lookup, so this adds no real retention. The lookupModifiable is probably the panel that owns the pane, and it outlives the pane anyway. I add no way to remove the listener, because the pane and its listener are dropped together.

A test should build a pane through Abstract.createTaskPane, with a subclass that records its hook calls and returns true from isCollapsed. It should assert that no call is recorded right after creation. It should then call setCollapsed(false) on the pane and expect exactly one call with false, and call setCollapsed(false) again and expect no further call. A second test should check that create with a null listener yields the same name, title and collapsed state as the three-argument form.

@@ -10,6 +10,9 @@
 
 import de.welberen.draco.common.feature.Groupable;
 import de.welberen.draco.common.lookup.LookupModifiable;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIManager;
 
@@ -24,6 +27,16 @@
     public final static String DEFAULT_TASKPANE_GROUP = TaskPaneProvider.class.getName() + ".defaultTaskPaneGroup";
 
     JXTaskPane createTaskPane(final LookupModifiable lookup);
+
+    /**
+     * Receives the new collapsed state of a pane whenever it changes after creation, for example
+     * when the user folds or unfolds the section. The initial state is not reported.
+     */
+    interface CollapseListener {
+
+        void collapsedChanged(final JXTaskPane taskPane, final boolean collapsed);
+
+    }
 
     abstract class Abstract implements TaskPaneProvider {
 
@@ -42,17 +55,32 @@
 
         @Override
         public JXTaskPane createTaskPane(final LookupModifiable lookupModifiable) {
-            // The group ID becomes the pane's component name, and isCollapsed is asked only once,
-            // when the pane is created.
-            return TaskPaneProvider.Utility.getInstance().create(title, groupID, isCollapsed(lookupModifiable));
+            // The group ID becomes the pane's component name. isCollapsed is asked only once, when the
+            // pane is created; every later change of the state is reported to collapsedChanged.
+            return TaskPaneProvider.Utility.getInstance().create(title, groupID, isCollapsed(lookupModifiable),
+                    new CollapseListener() {
+                        @Override
+                        public void collapsedChanged(final JXTaskPane taskPane, final boolean collapsed) {
+                            Abstract.this.collapsedChanged(lookupModifiable, collapsed);
+                        }
+                    });
         }
 
         /**
          * Returns false, so panes start expanded unless a subclass reads a stored state from the
-         * lookup.
+         * lookup, usually one it wrote in collapsedChanged.
          */
         protected boolean isCollapsed(final LookupModifiable lookupModifiable) {
             return false;
+        }
+
+        /**
+         * Called whenever a pane created by this provider changes its collapsed state after
+         * creation, on the thread that changed it (normally the event dispatch thread). Does
+         * nothing, so the state is not kept unless a subclass writes it to the lookup, where
+         * isCollapsed can read it the next time a pane is created.
+         */
+        protected void collapsedChanged(final LookupModifiable lookupModifiable, final boolean collapsed) {
         }
 
     }
@@ -61,7 +89,7 @@
 
         /**
          * Provider for the default group; it does not provide stored states
-         * ('collapsed')
+         * ('collapsed') and ignores changes of the state
          */
         public DefaultProvider() {
             super(TaskPaneProvider.DEFAULT_TASKPANE_GROUP, "");
@@ -70,6 +98,8 @@
     }
 
     final class Utility {
+
+        private static final String COLLAPSED_PROPERTY = "collapsed";
 
         private static Utility INSTANCE = null;
 
@@ -114,5 +144,27 @@
             return taskPane;
         }
 
+        /**
+         * Builds a pane like create(title, name, isCollapsed) and then reports every later change of
+         * its collapsed state to the given listener; the initial state is not reported. A null
+         * listener gives the same pane as the three-argument form.
+         */
+        public final JXTaskPane create(final String title, final String name, final boolean isCollapsed,
+                final CollapseListener listener) {
+            final JXTaskPane taskPane = create(title, name, isCollapsed);
+            if (null != listener) {
+                taskPane.addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent event) {
+                        final Object newValue = event.getNewValue();
+                        if (newValue instanceof Boolean && !newValue.equals(event.getOldValue())) {
+                            listener.collapsedChanged(taskPane, ((Boolean) newValue).booleanValue());
+                        }
+                    }
+                });
+            }
+            return taskPane;
+        }
+
     }
 }
